When this binding fails, the messages are vague. A missing child says "Missing required view with ID: …" but not which layout it was expected in. A root of the wrong type gives a bare ClassCastException. Both messages should name the layout and, for the root, the class actually found, so failures are quick to trace.

At the moment `bind` reports problems in two ways. When one of the five lookups returns null, control breaks out of the `missingId` block. The only text produced is "Missing required view with ID: " followed by the resolved resource name of `id`. That names the view but not the layout it belongs to. Many bindings can share id names, so the message alone does not say which binding failed. The root is also cast to `RelativeLayout` without a check. A caller who passes the wrong view, for example the parent instead of the inflated root, gets the platform's plain ClassCastException text. That text does not mention this layout at all.

I want to keep both exception types and the point at which each is thrown. I only want the messages to carry more. For the root, I add an `instanceof RelativeLayout` test right before the existing cast. If it fails, I throw a ClassCastException that names the layout via `getResourceName(R.layout.L)` and gives `rootView.getClass().getName()`. Moving the check to the top of `bind` would be tidier, but it would change the documented order, where the inner `SearchBarBinding` is built first. I leave that order alone and adjust the comment so it stays accurate. For the missing view, I resolve the layout name the same way and append " in layout " plus that name. The existing prefix stays exactly as it is, so anyone matching on "Missing required view with ID: " still matches.

`getResourceName` is already used here on the same `Resources`, so calling it for `R.layout.L` adds no new dependency. The two `layoutName` locals live in different scopes, one inside the `if` block and one after the labeled block, so they do not clash.

Take a root that lacks the `r2` view. Today the message is "Missing required view with ID: " followed by the package-qualified `id/r2` name. Afterwards the same text continues with " in layout " and the package-qualified `layout/L` name. Now take a FrameLayout passed as the root with all children present. Today the cast fails with the platform message. Afterwards the message reads "Root view of layout …:layout/L must be a RelativeLayout but was android.widget.FrameLayout". A test should check both messages and that the exception types stay NullPointerException and ClassCastException.

@@ -115,13 +115,22 @@
       }
       SearchBarBinding innerBinding = SearchBarBinding.bind(innerView);
 
-      // The root is cast unchecked, so a root of another type throws ClassCastException only after
-      // the inner binding was already built.
+      // The root type is checked only here, so a root of another type throws ClassCastException
+      // only after the inner binding was already built; the message names the layout and the
+      // class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.L);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ListingTypeBinding((RelativeLayout) rootView, button, secondaryButton, frameLayout,
           listingTypeView, innerBinding);
     }
-    // Only a break reaches here, so the message always names one of the five ids looked up above.
+    // Only a break reaches here, so the message always names one of the five ids looked up above,
+    // together with the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.L);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
